Sending a report repeats work whose outcome never changes for a given reporter. The fixed URL, the API key header and the JSON content type are processed again for every report, a main-thread handler is created each time, and the OS description is reassembled on each request for it. Reports may come in bursts when an app is already struggling, so this overhead should be paid once and not per report. What goes over the wire, the OS text, main-thread settling and the point at which a bad URL or key surfaces must all stay as they are.

Every call to report starts from nothing. Inside the promise body it creates a Handler on the main looper, parses the JSON media type, hands the URL string to a fresh Request.Builder and attaches the X-API-Key header, and only then enqueues the call. Of all these inputs only contentAsJson differs between two reports. reportingUrl and apiKey are final fields, and the media type is a literal, so the rest is the same computation with the same answer.

None of these steps is dramatic alone, but they are not free either. OkHttp turns the URL string into a structured URL by scanning and canonicalising it, checks the header name and value character by character, and parses a media type with regular expressions. This runs on whatever thread calls report. HttpExceptionReporter passes its JSON here whenever it reports an exception, which is probably when the app has the least time to spare, so trimming the path is worthwhile.

The media type has a second cost that is easy to miss. When RequestBody.create receives a String and a type without a charset, OkHttp encodes as UTF-8, appends the charset to the type and parses the combined text again. Keeping a parsed application/json in a constant would therefore remove only one of the two parses. If the constant already says application/json; charset=utf-8, create finds the charset and uses the type as it is. For a body such as {"app":"Demo"}, the present lines produce the Content-Type application/json; charset=utf-8 after two parses, and the new lines produce the same text and the same bytes with no parsing in report at all.

For the URL and the key I want a prepared Request that holds both, from which each report derives its own through newBuilder and post. A Request is immutable, so sharing it is safe, and the derived builder copies the parsed URL and the headers without interpreting them again. Holding only a parsed URL would also work, but it would leave the header check in every call. The template has the default GET method, which does no harm because it is never sent itself: post sets both the method and the body on the derived builder.

The tempting place to build that template is the constructor, and I decide against it. Today an unparsable URL or an unacceptable header value throws from inside the promise body, during report. Moving the failure to construction could break an app that creates a reporter at startup but never sends anything. So the template is built on first use. If building throws, nothing is stored and the next report fails again in the same way, as it does now. I also keep creating the body before asking for the template, so the order in which bad inputs are noticed does not move.

First use raises the question of threads, since exceptions can be reported from anywhere. Two threads may both find the field empty and both build a template. The results are equivalent, so the only loss is one redundant build, and a lock would buy nothing. I make the field volatile so that a stored template is promptly seen by other threads, and read it into a local so that the method returns exactly the value it checked.

The Handler becomes a field beside the client, created once per reporter. It still targets Looper.getMainLooper(), so both callbacks keep posting to the main thread, and handlers on one looper share its queue, so posting order is unaffected. The one shift is that the Handler now comes into being with the reporter and not at the first report. That is harmless in an app, though a plain JVM test that constructs a reporter without an Android environment would need to supply one.

getOS belongs to the same path, because HttpExceptionReporter puts its result into the JSON. The release name and SDK number do not change while a process runs, so the string can be a static constant. On Android 13 with SDK 33 the present expression gives Android 13(SDK 33) and builds it anew on every call; the constant holds exactly that text, including the missing space before the parenthesis, and getOS just returns it. The note about that format should move with the expression.

As a measure of the whole, take two reports sent one after the other by one reporter. Under the present lines they mean two handlers, two URL parses and two header checks. Under the new lines they mean one of each, while each report still gets its own body, its own Request and its own call.

A test should pin down what must not move. Against a local mock server, two different reports from one reporter should each arrive as a POST with their own body, the same X-API-Key and the Content-Type with its charset, which guards against the first body leaking into the second request. Another should construct a reporter with a malformed URL and check that construction succeeds and that the failure appears only on report, both the first time and the second.

@@ -27,12 +27,33 @@
 import okhttp3.Response;
 
 public abstract class HttpReporter {
+    /**
+     * Names the charset explicitly: for a type without one, RequestBody.create appends
+     * "; charset=utf-8" and parses the result again for every body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Built once, as the platform version cannot change while the process runs.
+     * Holds a string like "Android 13(SDK 33)", with no space before the parenthesis.
+     */
+    private static final String OS_DESCRIPTION =
+            "Android " + Build.VERSION.RELEASE + "(SDK " + Build.VERSION.SDK_INT + ")";
+
     private final String reportingUrl;
     private final String apiKey;
     /**
      * One client per reporter instance, reused by every report call.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Bound to the main looper so both callbacks settle the promise on the main thread
+     * rather than on OkHttp's worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the parsed URL and the API key header; null until the first report needs it.
+     */
+    private volatile Request requestTemplate;
 
     public HttpReporter(String reportingUrl, String apiKey) {
         this.reportingUrl = reportingUrl;
@@ -57,31 +78,38 @@
     }
 
     protected String getOS() {
-        // Yields a string like "Android 13(SDK 33)", with no space before the parenthesis.
-        return "Android " + android.os.Build.VERSION.RELEASE + "(SDK "+ Build.VERSION.SDK_INT + ")";
+        return OS_DESCRIPTION;
+    }
+
+    /**
+     * Built on first use rather than in the constructor, so that a malformed URL or key still
+     * fails in report. Threads racing here at worst build the same template twice.
+     */
+    private Request getRequestTemplate() {
+        Request template = requestTemplate;
+        if (template == null) {
+            template = new Request.Builder()
+                    .url(reportingUrl)
+                    .header("X-API-Key", apiKey)
+                    .build();
+            requestTemplate = template;
+        }
+        return template;
     }
 
     protected Promise<Void> report(String contentAsJson) {
         return new Promise<>((promise) -> {
-            // Bound to the main looper so both callbacks settle the promise on the main thread
-            // rather than on OkHttp's worker thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            final RequestBody body = RequestBody.create(
-                   contentAsJson,
-                   MediaType.parse("application/json")
-           );
-            final Request request = new Request.Builder()
-                    .url(reportingUrl)
+            final RequestBody body = RequestBody.create(contentAsJson, JSON);
+            // Only the body differs between reports; the URL and header come ready-made.
+            final Request request = getRequestTemplate().newBuilder()
                     .post(body)
-                    .header("X-API-Key", apiKey)
                     .build();
             // The call runs asynchronously; the Firebase wrapper records network performance
             // around it.
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    handler.post(() -> {
+                    mainHandler.post(() -> {
                         Logger.e("[HttpReporter] IOException is thrown while reporting", e);
                         promise.reject(e);
                     });
@@ -92,7 +120,7 @@
                     // The body is closed straight away to release the connection, since only the
                     // status code is read afterwards.
                     response.close();
-                    handler.post(() -> handleResponse(promise, response));
+                    mainHandler.post(() -> handleResponse(promise, response));
                 }
             });
         });
